When a page leaves the registry, the current aweme and player controller are reset to those of the earliest page still registered, even if the page that left was not current. With three or more pages open, the app can therefore end up controlling the wrong player and reporting the wrong aweme id.

Removing a page that is not current should leave the current values alone. Removing the current one should hand over to the remaining page that reported most recently. PlaybackListeners should also hear about the new aweme when its id differs; emptying the registry should stay silent.

`removePage` deletes the page from `awemeMap` and `playerControllerMap`, then assigns `currentAweme` and `currentPlayerController` from the first entry of each map. It does this on every call, whether or not the removed page supplied the current values. Both maps are insertion-ordered, and putting an existing page again keeps its original position, so the first entry is simply the oldest registration still present.

With two pages this happens to work, because whichever page is left is the right answer. It breaks with three. Suppose pages A, B and C each report a controller and an aweme in that order, so C is current. Removing A today makes B current, although C is still registered and reported last. Removing C instead makes A current and skips B. In the new code, removing A leaves C in place and removing C hands over to B.

The effect goes beyond this object. Playback events reach listeners with the current aweme's id rather than the page that fired them, so a wrong `currentAweme` mislabels them. `AosControllerImpl` returns `currentPlayerController`, so its callers would be handed the player of the wrong page. Three feed fragments call `removePage` with their own page key, so having several pages registered at once is probably a normal situation, for instance when a profile feed is opened on top of another feed.

The registry lacks a record of recency. The smallest remedy would be to remove and reinsert the key on each put and then take the last entry of each map. That fixes the A, B, C case, but each map would then keep its own order, and the two could choose different pages. If A and then C report both values, A reports a new aweme, B reports both and B leaves, the aweme map would choose A while the controller map would choose C. The result would be one page's aweme paired with another page's player.

I therefore keep one shared `pageOrder` set, which `markLatest` updates on either kind of report. A fallback takes the most recent page in that order that has a value of the needed kind. In the example above, both lookups reach A, because A's later aweme report moves the whole page ahead of C. The maps keep their names, types and ordering, so any code that reads them directly still finds the same entries, and only their comment has to change.

The registry also has to know whether the removed page supplied the current values. Comparing the removed aweme with `currentAweme` would be ambiguous if two pages held the same object, so I remember the page keys in `currentAwemePage` and `currentControllerPage`. There are two keys because the two values can come from different pages: a page may have reported its controller but no aweme yet. If such a page leaves, only the controller falls back, and the aweme stays as it is. Removing a key that was never registered now changes nothing, whereas today it also resets both fields to the first entries.

There is a second gap in the same method. `putAweme` tells listeners about every aweme it accepts, but `removePage` can switch `currentAweme` without calling anyone. A listener that follows `onAwemeChanged` would keep showing C's id after C closes, while later events already carry another id. I call `onAwemeChanged` from `removePage` when the id really changes. If B and C hold awemes with ids 7 and 9, removing C announces 7; if both hold id 9, nothing is announced, since a listener has nothing new to learn.

The notification comes last, after both current fields are settled. A listener may well read `currentPlayerController` in its callback, and it should get the player that belongs to the new page. When the last page leaves, both fields become null as they do today, and no `onAwemeChanged` call is made. The existing call passes the id of a non-null aweme, and I would not start sending null to listeners that may not accept it.

The put side stays the same for callers. The latest registration still becomes current, and `putAweme` still notifies unconditionally, even for a repeated id. A null aweme still returns early, before `markLatest` runs, so such a report does not make a page count as recent. The linear search through `pageOrder` runs only when a current page leaves, and the number of registered pages is probably tiny, so a more elaborate structure would gain nothing.

Tests should register A, B and C, then check that removing A keeps C's aweme and controller without any listener call, and that removing C selects B's pair with exactly one `onAwemeChanged` carrying B's id. A further case should have A report its aweme again before B registers and leaves, to pin down that aweme and controller fall back to the same page. I would also cover a page with only a controller, two pages sharing an aweme id, an unknown key, and removal of the last page, which must leave both fields null and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per page key, the last aweme and player controller reported, along with which of them
  * count as current. Pages report in through putAweme and putPlayerController and leave through
- * removePage. Player status events then fan out to the registered PlaybackListeners, using the
+ * removePage, which hands the current role back to the page that reported most recently among
+ * those still registered. Player status events then fan out to the registered PlaybackListeners, using the
  * current aweme's id rather than the page that fired the event.
  */
 package com.bytedance.awemeopen
@@ -12,8 +13,8 @@
 
 object PlayerRegistry : PlayStatusListener {
     /**
-     * Insertion-ordered maps, so after a removal the first entry is the earliest-registered page
-     * still present. Putting an existing page again keeps its original position.
+     * Last value reported per page key. Putting an existing page again keeps its original position,
+     * so the maps do not tell which page reported last; pageOrder does.
      */
     var awemeMap = LinkedHashMap<String, Aweme>()
     var playerControllerMap = LinkedHashMap<String, PlayerController>()
@@ -23,32 +24,70 @@
     var currentPlayerController: PlayerController? = null
 
     /**
+     * Every registered page, from the least to the most recent report of either kind.
+     */
+    private val pageOrder = LinkedHashSet<String>()
+
+    /**
+     * The pages that supplied currentAweme and currentPlayerController. They can differ, since a
+     * page may report only one of the two.
+     */
+    private var currentAwemePage: String? = null
+    private var currentControllerPage: String? = null
+
+    /**
      * The latest registration becomes current, whichever page it belongs to.
      */
     fun putPlayerController(page: String, playerController: PlayerController) {
+        markLatest(page)
         playerControllerMap[page] = playerController
+        currentControllerPage = page
         currentPlayerController = playerController
     }
 
     fun putAweme(page: String, aweme: Aweme?) {
         // A null aweme changes nothing and notifies no listener.
         if (aweme == null) return
+        markLatest(page)
         awemeMap[page] = aweme
+        currentAwemePage = page
         currentAweme = aweme
 
         listeners.forEach { it.onAwemeChanged(aweme.aid) }
     }
 
     fun removePage(page: String) {
-        // Fall back to the first page still registered
+        val previousAid = currentAweme?.aid
+        pageOrder.remove(page)
         awemeMap.remove(page)
-        // Current values are reset even when the removed page was not current. Example: with pages
-        // A then B and B current, removing A leaves B current, while removing B makes A current.
+        playerControllerMap.remove(page)
+
+        // Only what the removed page supplied is replaced. Example: with pages A, B, then C and C
+        // current, removing A leaves C current, while removing C makes B current.
         // Removing the last page sets both current fields to null.
-        currentAweme = awemeMap.entries.firstOrNull()?.value
+        if (page == currentAwemePage) {
+            currentAwemePage = pageOrder.lastOrNull { it in awemeMap }
+            currentAweme = currentAwemePage?.let { awemeMap[it] }
+        }
+        if (page == currentControllerPage) {
+            currentControllerPage = pageOrder.lastOrNull { it in playerControllerMap }
+            currentPlayerController = currentControllerPage?.let { playerControllerMap[it] }
+        }
 
-        playerControllerMap.remove(page)
-        currentPlayerController = playerControllerMap.entries.firstOrNull()?.value
+        // Listeners are told once both fields are settled, so they can read the matching player.
+        // An emptied registry has no id to announce and stays silent.
+        val aweme = currentAweme
+        if (aweme != null && aweme.aid != previousAid) {
+            listeners.forEach { it.onAwemeChanged(aweme.aid) }
+        }
+    }
+
+    /**
+     * Moves the page to the end of pageOrder, also when it is registered already.
+     */
+    private fun markLatest(page: String) {
+        pageOrder.remove(page)
+        pageOrder.add(page)
     }
 
     override fun onPaused() {
